The start runner always lays out and pictures the screen at 480x800 and always writes it to target/start.png. To see how the login screen looks on a larger or differently shaped device, or to keep pictures from several runs side by side, one has to change the source every time. The runner should accept a screen size (system property start.size, like 720x1280) and an output file (system property start.png) when it is started by name. Without either property it should behave exactly as it does today. A mistyped size should stop the run with a clear message rather than produce an odd picture.

Right now `start()` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and writes it to `new File("target/start.png")`. Those numbers appear in three separate calls, and the path is a literal. The class is run deliberately by name through surefire, so system properties passed on the command line are the natural way to steer it. A parameter to `start()` is not possible because it is a JUnit test method.

I am adding two properties. `start.size` holds a width and height written as 720x1280, and `start.png` holds the output path. Their names and defaults go into private constants next to the class header, so the Javadoc, the error text and the lookups all agree. The defaults are "480x800" and "target/start.png", so a run without properties measures, lays out, draws and writes exactly as it does now. For example, with no properties the bitmap is 480x800 and the file is target/start.png. With -Dstart.size=720x1280 the measure specs, the layout bounds and the bitmap all become 720 and 1280.

The width and height are read once into locals, and those locals feed all three places that used the literals. That way the measure, the layout and the bitmap cannot disagree. If only the bitmap changed, the view would still be laid out at 480x800 and drawn into a corner of a bigger, mostly empty picture.

A small private static helper, `screenSize`, does the parsing. It lowercases and trims the text, splits on "x", and requires exactly two parts that both parse as positive ints. "480x" splits into one part, and "x800" gives an empty first part that fails `Integer.parseInt`, so both are rejected. "0x800" parses but fails the positivity check. "720*1280" has no "x" at all. Every rejected case throws IllegalArgumentException with the property name and the offending text. Failing loudly is better than falling back to 480x800 silently, because otherwise the run would print "Screen:" with a picture at a size the user never asked for and they would not notice. Zero or negative sizes must be refused in any case, because `Bitmap.createBitmap` rejects them with a less helpful message. I do not cap large sizes. Someone asking for a huge bitmap gets the memory error they asked for, and guessing a limit would be arbitrary.

A chosen output path may point into a directory that does not exist yet, for example target/shots/tablet.png. FileOutputStream would then fail with FileNotFoundException. Before opening the stream I take the parent of the absolute file and create it with mkdirs when it is missing. If creation fails I throw IllegalStateException naming the directory. For the default path the parent is target. Under a maven run that directory exists already, so nothing changes there.

I considered making the size a JUnit parameter, or reading it from an environment variable. The first would turn this host into a parameterized test and change how surefire runs it. The second is clumsier to pass per run than -D, which a maven invocation forwards anyway. I keep the "Screen:" line as it is, because it still prints the absolute path of whichever file was written.

The class Javadoc currently says the picture goes to target/start.png. That would be only half true afterwards, so I am rewording it to name the default size and path and the two properties that override them. The README that the Javadoc points to probably describes the plain run, and that run keeps working unchanged.

A check worth pinning down is the parser on its own: "480x800" gives 480 and 800, " 720X1280 " gives 720 and 1280, and "480x", "x800", "0x800" and "abc" each throw with the property name in the message. A run with no properties should still produce a 480x800 target/start.png.

@@ -22,11 +22,18 @@
 /**
  * The app's start under Robolectric, its Android host (not a test: surefire runs it only when named,
  * see the README). Starts the gateway stand-in, then the launcher activity (the login screen), prints
- * which activity shows and its visible texts, and writes a picture of the screen to target/start.png.
+ * which activity shows and its visible texts, and writes a picture of the screen. The picture is
+ * 480x800 and goes to target/start.png unless the system property start.size gives another size
+ * (like 720x1280) or start.png another file; a missing directory for that file is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	private static final String SIZE_PROPERTY = "start.size";
+	private static final String DEFAULT_SIZE = "480x800";
+	private static final String PNG_PROPERTY = "start.png";
+	private static final String DEFAULT_PNG = "target/start.png";
 
 	@Test
 	public void start() throws Exception {
@@ -39,16 +46,40 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Showing: " + activity.getClass().getName());
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int[] size = screenSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
+	}
+
+	/** Reads a screen size written as width x height, like 480x800, with both sides positive. */
+	private static int[] screenSize(String text) {
+		String[] sides = text.trim().toLowerCase().split("x");
+		if (sides.length == 2) {
+			try {
+				int width = Integer.parseInt(sides[0].trim());
+				int height = Integer.parseInt(sides[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException(SIZE_PROPERTY + " must read like " + DEFAULT_SIZE + ", not " + text);
 	}
 
 	private static void printTexts(View view) {
